Confirming the SKU a cart row already has still goes through the full change request, a wasted round trip on a frequently used cart action. Screens should be able to ask for a SKU change that costs nothing when the selection is unchanged, and know whether a result will follow. reqChangeSku itself must keep working as it does.

The only way to change a cart row's SKU through this contract is reqChangeSku, which takes before_sku_id and after_sku_id and returns nothing. Both ids are in hand when the call is made, yet nothing in the contract compares them. If a shopper opens the SKU choice and confirms the one already selected, the caller passes "12" and "12", and the request probably goes to the server to replace a SKU with itself. The screen then waits for getChangeSkuRes before it can settle, and it probably refreshes the cart after that.

I want the comparison in StoreMainPresenter, because it needs only the two ids and belongs to every screen using this presenter. I can't put it inside reqChangeSku: that is abstract and StoreMainImpl overrides it, so a body here would never run. Silently dropping equal ids there would also leave a screen waiting for a callback that never arrives. So I add a concrete reqChangeSkuIfDifferent beside it, which delegates when the ids differ and returns a Boolean. Existing callers of reqChangeSku see no difference; a caller gets the saving by moving to the new function, and StoreMainActivity can do that separately.

The return value is what makes skipping safe. With "12" and "12" the new function returns false and sends nothing, so the caller must close its own selection. With "12" and "15" it calls reqChangeSku with the same source and ids and returns true, and the result arrives through getChangeSkuRes as before. True means only that the request was handed on, not that it succeeded. I note on getChangeSkuRes that no callback follows a false, since that is where someone writing a view looks.

The comparison is exact string equality, so "12" and "012" count as different and still go out; I prefer an occasional needless request to guessing how ids are normalised. A test can use a recording subclass of the presenter: equal ids should give false and no recorded call, while different ids should give true and exactly one call with source, before_sku_id and after_sku_id in that order.

@@ -40,6 +40,10 @@
          */
         fun getCarList(data: CarEntity, isMore: Boolean, isFirst: Boolean)
         fun getCarNum(data: CountEntity)
+        /**
+         * Answers a SKU change that was really requested. No call comes after
+         * reqChangeSkuIfDifferent has returned false, so a view must not wait for one then.
+         */
         fun getChangeSkuRes(data: SucEntity)
         /**
          * carItem, holder, type and position repeat arguments of reqAddNum, so the view can update
@@ -100,6 +104,22 @@
 
         internal abstract fun reqCarNum(merchant_id: String)
         internal abstract fun reqChangeSku(source: Int, before_sku_id: String, after_sku_id: String)
+
+        /**
+         * Calls reqChangeSku only when the two SKU ids differ, which saves the round trip when the
+         * SKU already in the cart is confirmed again. Returns true if the request was passed on,
+         * false if there was nothing to change and getChangeSkuRes will not be called.
+         */
+        internal fun reqChangeSkuIfDifferent(
+            source: Int,
+            before_sku_id: String,
+            after_sku_id: String
+        ): Boolean {
+            if (before_sku_id == after_sku_id) return false
+            reqChangeSku(source, before_sku_id, after_sku_id)
+            return true
+        }
+
         /**
          * into, num and type are Strings even where they look numeric. carItem, holder and
          * position are the values that getAddNumInfo repeats alongside the DelEntity.
